Tapping the compress button on the glow screen starts a new compression every time. Each tap shows the scan popup again and starts another background save on the IO dispatcher, even if the previous one is still running. An impatient double tap can stack popups and write the same media twice.

A tap should be ignored while a compression started from that button is still running. Once it has finished or been cancelled, the button should work again. The back action on the same screen must behave as it does today.

The listener handles two actions, chosen by `actionIndex`. Index 0 calls `onBackPressed` on the activity. Every other index goes to the default branch. That branch makes `lush9.candle1` visible, calls `ScanPopUtils.showScanPop` with `CleanType.COMPRESS`, and then calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and a fresh `SaveMediaCoroutine`. The `Job` that `launch` returns is thrown away. Nothing remembers that a run is in progress, so nothing can stop a second one from starting.

The activity creates one listener with index 1 and attaches it to `lush8`. That single instance therefore sees every tap on the compress button, which makes it a natural place to keep per-button state. Index 0 gets its own instance on `lush2` and needs no state.

My plan is to keep the `Job` returned by `launch` in a private field. Before the default branch does anything, it asks whether that job exists and is still active. If it is, the tap is ignored. The check has to come before the popup and the visibility change, not only before the launch. Otherwise a second tap would still put a second scan popup on top of the first while skipping the work, which is worse than today.

I also considered a plain boolean flag that is set on start. The trouble is clearing it. That would have to happen inside `SaveMediaCoroutine`, which lives elsewhere and probably does not know about this listener, or through a completion callback. `Job.isActive()` already answers the question correctly in every case that matters: it turns false when the coroutine finishes normally, when it throws, and when the lifecycle scope cancels it because the activity is destroyed. A debounce based on time was another option, but it guesses at a window. A slow save would still be started twice, and a quick one would block a legitimate second run. Tracking the real job avoids both problems.

To keep `onClick` readable, I am moving the compress work into a private `startCompress` method next to a small `isCompressRunning` helper. The default case then reduces to one call. The body of `startCompress` stays as it is now, in the same order: the same null checks with the same decoder arguments, the same `ScanPopUtils.imageList` read, the same `ViewCallback(activity, 4)` and `NextStepLambda(activity, 9)` callbacks, and the same dispatcher and start mode. The only differences are the early return and storing the launched job in `compressJob`. Case 0 is left untouched. `Job` is part of kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`.

Walking through the cases. On the first tap, `compressJob` is null, so `isCompressRunning` returns false. The popup appears, a `SaveMediaCoroutine` is launched, and its job is stored, exactly as today apart from the storing. On a second tap while that job is active, the present code shows a second popup and launches a second coroutine. The new code returns immediately, so there is one popup and one save. Once the job has completed, a third tap finds `isActive()` false and starts a fresh run, again matching today's behaviour. Clicks all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

One edge case remains. If the popup is dismissed by the user while the save continues in the background, taps stay ignored until the save ends. I consider that correct, because starting another save of the same media at that point is exactly what this change is meant to prevent. Any listener that reaches the default branch gets the same guard. Only the index 1 instance does so today.

A test should tap the compress listener twice with a job that does not complete. It should then assert that `showScanPop` ran once and that only one `SaveMediaCoroutine` was launched. After the job completes, a further tap should start a new one. A separate test should confirm that the index 0 listener still calls `onBackPressed` on every tap.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -27,10 +28,39 @@
 
     public final int actionIndex;
     public final GlowActivity activity;
+    private Job compressJob;
 
     public GlowClickListener(GlowActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    private boolean isCompressRunning() {
+        Job job = this.compressJob;
+        return job != null && job.isActive();
+    }
+
+    private void startCompress() {
+        if (isCompressRunning()) {
+            return;
+        }
+        int zeroCode = GlowActivity.ZERO_CODE;
+        GlowActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ConstraintLayout constraintLayout = ((GlowBinding) activity.getBinding()).lush9.candle1;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        constraintLayout.setVisibility(View.VISIBLE);
+
+        ArrayList list = ScanPopUtils.imageList;
+        CleanType clType = CleanType.COMPRESS;
+        ConstraintLayout clLunar = ((GlowBinding) activity.getBinding()).lush9.candle1;
+        Intrinsics.checkNotNullExpressionValue(clLunar, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        ScanPopUtils.showScanPop(activity, clType, clLunar, true,
+                new ViewCallback(activity, 4),
+                new app.ads.NextStepLambda(activity, 9));
+
+        this.compressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMediaCoroutine(activity, null));
     }
 
     @Override
@@ -44,24 +74,7 @@
                 break;
             }
             default: {
-                int zeroCode = GlowActivity.ZERO_CODE;
-                GlowActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ConstraintLayout constraintLayout = ((GlowBinding) activity.getBinding()).lush9.candle1;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                constraintLayout.setVisibility(View.VISIBLE);
-
-                ArrayList list = ScanPopUtils.imageList;
-                CleanType clType = CleanType.COMPRESS;
-                ConstraintLayout clLunar = ((GlowBinding) activity.getBinding()).lush9.candle1;
-                Intrinsics.checkNotNullExpressionValue(clLunar, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                ScanPopUtils.showScanPop(activity, clType, clLunar, true,
-                        new ViewCallback(activity, 4),
-                        new app.ads.NextStepLambda(activity, 9));
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMediaCoroutine(activity, null));
-
+                startCompress();
                 break;
             }
         }
